When the channel grid opens over the news tabs, every one of the 25 channel cells looks the same, so the user cannot tell which channel is on screen right now. With a grid of seven rows, the current channel may also sit below the visible part of the grid. Opening the grid should clearly mark the channel of the tab being shown and bring that cell into view. After the user picks another channel and reopens the grid, the mark should follow the new choice. The tab bar, the pager and channel switching should keep working as they do now.

Today `setupChannelGrid` sets up a four-column `GridLayoutManager` and adds the spacing decoration once. It then either creates `ChannelAdapter` over `tabList` or, on later openings, hands the same list to `updateChannels`, which calls `notifyDataSetChanged`. Finally it shows `recyclerLayout` and `recyclerView`. `onBindViewHolder` only sets the title text and a click listener that posts the position as an `IntValue`. Nothing in the adapter or in `setupChannelGrid` knows which tab is currently selected. Every cell is drawn the same way, and the grid always opens wherever the `RecyclerView` happens to be scrolled.

The information is available. `binding.tabLayout.getSelectedTabPosition()` gives the selected tab's index. `tabList` order sets the tab order and the grid order, so a tab index is also a grid position. The cause is simply that this value never reaches the adapter. I will read it in `setupChannelGrid` on every opening and pass it to the adapter before the grid is shown.

I also considered having `onChannelClick` store the tapped position in the adapter. That would miss every other way the tab changes: swiping the pager, or tapping the tab bar directly, moves the selection without going through the grid. Reading the tab layout each time the grid opens is the only source that is always right. It also needs no listener bookkeeping, so `onChannelClick` stays as it is.

For the adapter I add an int field, `selectedPosition`, that starts at -1, plus a setter. The setter only stores the value and does not notify. Both opening paths already redraw the grid: on the first opening `setAdapter` makes the grid bind the cells it lays out, and on later openings `updateChannels` calls `notifyDataSetChanged`. So I set the position before either of those calls, and the redraw picks it up. If the setter notified as well, the grid would redraw twice on reopen for no benefit.

I need a way to show the mark that does not depend on knowing how `item_home_fl` styles its text, since the adapter only sees the `content` `TextView`. Forcing a fixed text colour risks clashing with the layout's own colours, and resetting unselected cells to some guessed colour could change how the grid looks today. Instead the view holder remembers the `TextView`'s own typeface when it is created. At bind time the selected cell gets that typeface in bold, and every other cell gets the remembered typeface back unchanged. I also call `setSelected` on the title view with the same boolean, so a state-list drawable in the cell layout can react if the layout probably has or later gains one.

Recycled holders are the main edge case. The `RecyclerView` reuses cells, so a holder once bound to the selected position will later be bound to an ordinary one. Both the typeface and the selected state are therefore set on every bind, never only on the selected path. Otherwise a stale bold cell would remain after the selection moves.

The typeface matters here too. With `NORMAL`, `TextView.setTypeface(tf, style)` falls back to plain `setTypeface(tf)`, which restores exactly what the layout gave. A null typeface is also fine, because bold then comes from the default family.

The other edge case is no selection. `getSelectedTabPosition` returns -1 when there is no selected tab. Since -1 never equals a grid position, no cell is marked, and I skip the scroll. For any position of zero or more I call `scrollToPosition` on the `recyclerView` after making it visible, so the marked cell is brought into view.

Two examples. Suppose the user is on 财经, tab 10. Under the present lines the grid opens with cell 10, in the third row (10 / 4 = 2), looking like its neighbours. Under the new lines cell 10 is bold and selected, and `scrollToPosition(10)` ensures that row is on screen. Now suppose the user taps 娱乐 in the grid. The cell's click listener posts 1, and `onChannelClick` selects tab 1 and hides the grid. On the next opening, `setSelectedPosition(1)` runs before `updateChannels`, so cell 1 is bold and cell 10 is back to its normal typeface and unselected. The last channel, 房产, is position 24 in the seventh row. That is the case where the scroll matters most, assuming the grid container is shorter than seven rows, which is probably true.

Nothing else changes for callers. The constructor signature of `ChannelAdapter`, `updateChannels` and the click posting are untouched. The `IntValue` still carries the bind-time position, and `onChannelClick` still selects the tab and hides both views. `tabList`, `newsItemFragments` and the pager adapter are not involved, so the test that reads the first item fragment's feed is unaffected. The new `Typeface` import is the only addition outside the adapter and `setupChannelGrid`. I update the comment above the adapter creation to say that the redraw also moves the mark.

A test should select a tab, say 10, through the tab layout, click `floatImage`, and check that the `content` view at grid position 10 is selected while a neighbour such as 9 is not. It should then click a grid cell for 1, reopen the grid, and assert that position 1 is now the selected one and position 10 is no longer selected. That last check pins down the reset of recycled holders, which is the part most likely to regress.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -472,19 +473,28 @@
         if (binding.recyclerView.getItemDecorationCount() == 0) {
             binding.recyclerView.addItemDecoration(new SpacingDecoration());
         }
+        // The channel of the tab shown now is marked in the grid; -1 when no tab is selected.
+        int selectedChannel = binding.tabLayout.getSelectedTabPosition();
         // The adapter is created once; later openings point it at the current tabList and redraw
-        // the grid.
+        // the grid, which also moves the mark to the current tab.
         if (channelAdapter == null)
         {
             channelAdapter = new ChannelAdapter(tabList);
+            channelAdapter.setSelectedPosition(selectedChannel);
             binding.recyclerView.setAdapter(channelAdapter);
         }
         else
         {
+            channelAdapter.setSelectedPosition(selectedChannel);
             channelAdapter.updateChannels(tabList);
         }
         binding.recyclerLayout.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        // Brings the marked channel into view when it lies in a lower row of the grid.
+        if (selectedChannel >= 0)
+        {
+            binding.recyclerView.scrollToPosition(selectedChannel);
+        }
     }
 
     private void onHideTaskGrid(View v)
@@ -702,21 +712,39 @@
     }
 
     /**
-     * Lists the channel titles in the grid. A tap posts the position as an IntValue event, and
-     * onChannelClick turns that into a tab selection.
+     * Lists the channel titles in the grid and marks the channel of the current tab. A tap posts
+     * the position as an IntValue event, and onChannelClick turns that into a tab selection.
      */
     public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
         public List<ChannelItem> channelTitles;
+
+        /**
+         * Grid position drawn as the current channel; -1 marks none.
+         */
+        public int selectedPosition = -1;
 
         public ChannelAdapter(List<ChannelItem> channels) {
             channelTitles = channels;
+        }
+
+        /**
+         * Only stores the position; the caller redraws the grid through setAdapter or
+         * updateChannels.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
             ChannelItem channelItem = channelTitles.get(position);
             holder.titleView.setText(channelItem.toString());
+            // Both states are set on every bind, so a recycled cell drops a mark left from
+            // another position.
+            boolean selected = position == selectedPosition;
+            holder.titleView.setSelected(selected);
+            holder.titleView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -748,10 +776,15 @@
 
         public class ChannelViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
+            /**
+             * The title's typeface from the cell layout, restored on cells that are not marked.
+             */
+            public Typeface defaultTypeface;
 
             public ChannelViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.content);
+                defaultTypeface = titleView.getTypeface();
             }
         }
     }
